The operator code the selector reports can disagree with the operator that is selected. Once a choice is dropped or replaced, the old code is still returned, so a form can send the province of an earlier birth city. When the chosen entry has no counterpart in the operator list, selecting it or loading the list crashes, as does asking for the code of the spinner's empty row.

The reported code should always belong to the current selection, however it was set, and be empty when there is none or it is unlisted. An empty spinner row should give null.

The selector keeps two pieces of state that are meant to describe one thing: selectedOperator, the entry chosen, and selectedCode, the getExpirationDate value that goes with it. They are written separately. The popup click handler, setOperators and the exact-match branch of onOperatorsFound each assign selectedCode by hand, while setSelectedOperator writes only the operator. Nothing ties the two together, so whichever path forgets the code leaves it pointing at an older choice.

The clearest case is text that no longer equals the first match. That branch calls setSelectedOperator(null) and shows the popup, which drops the operator but not the code. Suppose the list holds names A and B with codes AA and BB, and the user has picked B. The field selectedCode is BB. The user then types something else, the selection becomes null, and getSelectedCode still returns BB, because it only checks whether the stored string is null.

That matters to the forms. Both the fiscal code screen and the registration screen use getSelectedCode when it is not empty and fall back to their own province value when it is. A stale BB defeats that fallback silently: the province that goes out belongs to a city the user has already replaced, and nothing on the way signals it.

The second weakness is in how the code is found. All three assignments look up the name with operatorNames.indexOf and pass the result straight to operators.get. The spinner call beside each one adds 1, so a missing name turns -1 into position 0, which is harmless. The code line has no such cushion and asks the list for index -1, which throws an index out of bounds exception. The comment in the click handler even states the condition, that the picked name must be present in operatorNames, but nothing enforces it.

With the same list of A and B, take a selected entry whose getDocumentNumber is C. If setOperators runs with that selection in place, the spinner is set to 0 and the next statement throws, so a list arriving after the selection brings the screen down. The popup click has the same flaw and fails before it reaches the part that closes the popup. The exact-match branch fails the same way, for instance when matches are handed over before any operator list has been loaded.

The third spot is getOperatorCode, which subtracts 1 from a spinner position and reads the list directly. Position 0 is what getOperatorPosition returns for a code it does not know, so it is an ordinary value here, meaning no operator. Passing it back to getOperatorCode asks for index -1 and throws. The fiscal code screen passes the spinner's selected position and compares the result with null before using it, so the caller already expects null for a row with nothing behind it; it just never gets that answer.

I considered the small repair, which is to set selectedCode to null inside setSelectedOperator when the argument is null and to guard the three lookups. It fixes the example above, but it keeps the duplicated state and still leaves a hole: calling setSelectedOperator with a different, non-null entry would keep the previous entry's code. The registration screen does set the operator directly that way. Every future path would also have to remember to maintain the second field.

So I prefer to drop the field and derive the code. getSelectedCode works out where the selected operator sits in the current list and reads the code from there at the moment it is asked. There is then only one thing to keep correct, selectedOperator, and a cleared, replaced or reloaded selection needs no extra bookkeeping. The cost is one indexOf over the operator names per call, which is negligible for a list that fills a spinner.

The position comes from one private helper, getSelectedPosition. It returns 0 when nothing is selected, and otherwise the index of the name plus one, which is already 0 for a missing name. The three spinner calls use it as well, so the spinner and the code rest on the same lookup and the plus-one rule is written once for the selection. For an entry that is in the list the spinner receives exactly the position it receives today.

getOperatorCode then gets a bounds check and returns null for any position without an operator, below the first or past the last. getSelectedCode can pass it the helper's result directly and keep its existing conversion of null to an empty string. Going through the earlier examples: with B selected the position is 2 and the code is BB; after setSelectedOperator(null) the position is 0, getOperatorCode gives null and getSelectedCode returns an empty string. With C selected against A and B the position is also 0, the spinner goes there, and the code is empty instead of an exception.

Another option for an unlisted entry would be to take getExpirationDate from the selected entry itself. I do not want that. The present code deliberately reads the value from the operator list, with a comment in the exact-match branch saying so, and an entry offered as a match may not carry the same value in that property. An empty string is the honest answer, and it is the one the forms already handle by using their own province value.

One consequence is visible to callers and intended. After setSelectedOperator with a listed entry, getSelectedCode reports that entry's code at once, where today it reports whatever was stored before, or an empty string if nothing was. setOperators already does the same calculation for a selection made before the list arrives, so this only removes a dependence on call order. I leave the spinner alone in setSelectedOperator, since that method does not touch it today and a spinner may not have been supplied yet. For the same reason the popup branch does not reset the spinner: the district shown there may be something the user picked separately.

The comments need care too. The one in the click handler that demands a listed name becomes wrong, as does the one in setOperators about recomputing selectedCode and the header's statement that the code is stored. They should describe the lookup and what happens for an unlisted entry. It is also worth saying on selectedOperator that it may come from a different list, because that is the reason the match goes by getDocumentNumber rather than by object.

Tests should pin the agreement between operator and code. Select B, clear it, and expect an empty string; select A directly after B and expect AA; load a list without the selected name and expect no exception, spinner position 0 and an empty code; then load a list that has it and expect its code. For getOperatorCode, positions 0 and 3 on a two-entry list should give null, while 1 and 2 give AA and BB. Since the selector is a shared instance, each test has to set the operator and the list itself rather than trust the starting state.

@@ -3,9 +3,11 @@
  * setOperators fills the spinner with each entry's getDocumentNumber value. onOperatorsFound takes
  * the matches for the typed text: it selects the first match outright when the text equals its
  * getDocumentType, and otherwise lists the matches in a popup anchored to the input. Picking a
- * popup row, or an exact match, moves the spinner, stores the entry's getExpirationDate value as
- * the selected code and tells the listener. The context, input, spinner and listener must be set
- * first, since these paths use them directly.
+ * popup row, or an exact match, makes that entry the selected operator, moves the spinner and
+ * tells the listener. The selected code is not stored: it is the getExpirationDate value of the
+ * setOperators entry with the same getDocumentNumber, looked up when it is asked for, and "" when
+ * there is no such entry. The context, input, spinner and listener must be set first, since these
+ * paths use them directly.
  */
 package it.renriza.vodafonelean.sim_activation.adapters;
 
@@ -36,11 +38,15 @@
      * in one list is used on the other.
      */
     private List<String> operatorNames = new ArrayList<>();
-    private String selectedCode;
     private TextInputEditText input;
     private Context context;
     private ListPopupWindow popup;
     private MaterialSpinner spinner;
+    /**
+     * The current choice, or null when there is none. It may come from a list of matches or from a
+     * caller rather than from operators, so it is matched to operators by getDocumentNumber and
+     * may have no entry there.
+     */
     private ActivationData selectedOperator;
     /**
      * The entries behind the rows of the current popup, in row order; the click listener maps a
@@ -71,12 +77,10 @@
                     input.setSelection(input.length());
 
                     // select operator
-                    spinner.setSelection(operatorNames.indexOf(selectedOperator.getDocumentNumber()) + 1);
-                    // Uses the same index as the spinner line above but without the +1 that
-                    // spinner positions carry: a name at index 2 selects spinner position 3 and
-                    // reads operators[2]. The picked entry's name must therefore be present in
-                    // operatorNames.
-                    selectedCode = operators.get(operatorNames.indexOf(selectedOperator.getDocumentNumber())).getExpirationDate();
+                    // The picked entry comes from the matches, so its name may be missing from
+                    // operatorNames; the spinner then goes to position 0 and getSelectedCode
+                    // returns "".
+                    spinner.setSelection(getSelectedPosition());
 
                     // Close popup
                     if (popup != null && popup.isShowing()) {
@@ -133,11 +137,11 @@
             operatorNames.add(oloOperatorModel.getDocumentNumber());
         }
         spinner.setAdapter(createSpinnerAdapter(operatorNames));
-        // A selection made before this list arrived is applied to the new spinner adapter, and
-        // selectedCode is recomputed from the new list.
+        // A selection made before this list arrived is applied to the new spinner adapter. When
+        // the new list has no entry for it, the spinner goes to position 0 and getSelectedCode
+        // returns "" until a list that has the entry is set.
         if (selectedOperator != null) {
-            spinner.setSelection(operatorNames.indexOf(selectedOperator.getDocumentNumber()) + 1);
-            selectedCode = operators.get(operatorNames.indexOf(selectedOperator.getDocumentNumber())).getExpirationDate();
+            spinner.setSelection(getSelectedPosition());
         }
     }
 
@@ -161,13 +165,39 @@
         return codes.indexOf(code) + 1;
     }
 
+    /**
+     * Spinner position of the selected operator: its index in operatorNames plus one, since
+     * position 0 has no operator behind it. Returns 0 when nothing is selected, and also when the
+     * current list has no entry with the selected operator's getDocumentNumber.
+     */
+    private int getSelectedPosition() {
+        if (selectedOperator == null) {
+            return 0;
+        }
+        // indexOf gives -1 for a missing name, which becomes position 0 here.
+        return operatorNames.indexOf(selectedOperator.getDocumentNumber()) + 1;
+    }
+
+    /**
+     * Return the code of the operator at a spinner position, or null for a position that has no
+     * operator behind it, such as position 0.
+     */
     public String getOperatorCode(int position) {
-        return operators.get(position - 1).getExpirationDate();
-    }
-
+        int index = position - 1;
+        if (index < 0 || index >= operators.size()) {
+            return null;
+        }
+        return operators.get(index).getExpirationDate();
+    }
+
+    /**
+     * Return the code of the selected operator. It is looked up in the current list on every call,
+     * so it always belongs to the current selection and never to an earlier one.
+     */
     public String getSelectedCode() {
+        String code = getOperatorCode(getSelectedPosition());
         // Null becomes "", so callers get a string even before any selection.
-        return selectedCode != null ? selectedCode : "";
+        return code != null ? code : "";
     }
 
     public OperatorSelector setInput(TextInputEditText input) {
@@ -175,6 +205,10 @@
         return instance;
     }
 
+    /**
+     * Set the selected operator, or clear it with null. The value of getSelectedCode changes with
+     * it; the spinner is left where it is.
+     */
     public void setSelectedOperator(ActivationData selectedOperator) {
         this.selectedOperator = selectedOperator;
     }
@@ -226,15 +260,15 @@
                 popup.dismiss();
                 popup = null;
                 setSelectedOperator(operators.get(0));
-                spinner.setSelection(operatorNames.indexOf(selectedOperator.getDocumentNumber()) + 1);
-                // this.operators is the full list from setOperators, not the matches passed in,
-                // because operatorNames indexes that full list.
-                selectedCode = this.operators.get(operatorNames.indexOf(selectedOperator.getDocumentNumber())).getExpirationDate();
+                // The position refers to the full list from setOperators, not to the matches passed
+                // in. A match with no entry there puts the spinner at position 0.
+                spinner.setSelection(getSelectedPosition());
 
             } else {
                 // show popup menu
                 setSelectedOperator(null);
-                // Any other text drops the current selection until the user picks a popup row.
+                // Any other text drops the current selection, and with it the selected code, until
+                // the user picks a popup row.
                 popup.show();
             }
 
